The square-1 SVG that `toSvg` produces is one flat run of `path` elements. Once the document exists, nothing in it tells which outlines belong to the same corner, edge or middle piece, so a page that embeds the drawing cannot highlight, restyle or animate a single piece. Callers should be able to ask for a document in which each piece's outlines sit together, identifiable by the kind of piece and its place in the model, and in which the outline stroke of one piece can be restyled in one spot. Callers that don't ask must keep getting exactly today's text.

`toSvg` starts from a model that is organised by piece. It walks `model.corners`, `model.edges` and `model.middles`, and for each piece it asks the `ShapeBuilder` for that piece's outlines. At that point the code knows exactly which outline belongs to which piece.

That knowledge is lost one step later. All outlines go through `addAll` into a single `polygons` list of `PolygonEntry`, and the drawing loop iterates over that list. The loop sees a surface, a colour and a polygon for each entry, and it writes one `path` per entry with `d`, `fill`, `stroke` and `stroke-width`. None of these attributes says where a piece begins or ends, or which piece it is.

A consumer that wants to emphasise one corner would therefore have to count paths and know how many outlines each kind of piece yields. That number is decided by `cornerOutlines`, `edgeOutlines` and `middleOutline`, so the consumer would be relying on an internal detail. The right fix is to carry the piece boundaries through to the output, because `toSvg` is the last place that still has them.

SVG already has an element for this, the `g` group. I want one group per piece, with a class that names the kind and a `data-position` attribute that holds the index of the piece in its own list of the model. I choose a class and a data attribute rather than an `id`, because several scrambles may be inlined into one page, and two drawings would then both contain a piece with the same `id`. The class gets an `sq1-` prefix, since a bare `corner` could easily match a style rule that the surrounding page already has.

The grouped form has to be opt-in. The return value is a plain string, and somebody probably stores it, compares it or feeds it to a renderer, so changing the default text would be a needless risk. I add a `groupPieces` parameter that defaults to false, and I mark the function with `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled. The alternative is a flag on `SvgConfig`, but that class lives elsewhere and describes how the puzzle looks, whereas grouping only concerns the structure of the document.

Internally, I replace the flat list with a list of pieces. A small private class, `SvgPiece`, holds the kind, the position and its own list of outlines, and a private `collectPieces` fills it. The order stays corners, then edges, then middles, with each piece's outlines in the order in which the `ShapeBuilder` returns them. This matters beyond tidiness: SVG paints in document order, so any change of order could change which stroke covers which fill. Since the outlines of one piece are already adjacent today, wrapping them in a group moves nothing.

I also consider keeping `polygons` and adding a second list of start indexes, or opening a group whenever a marker on the entry changes. Both would keep the drawing loop flat, but both split one fact over two structures that have to agree. Nested loops over pieces and outlines say the same thing directly, at the cost of one more indentation level around the colour resolution. That resolution itself stays as it is: the entry's own colour, then the configured colour, then the face's default, then `ColorSwatch138.instance`.

The stroke needs a decision. `strokeColor` and `strokeWidth` are computed once and are the same for every path. In the flat document they have to stay on each `path`, because the text must not change. In a grouped document I put them on the `g` element and leave them off the paths, which inherit both properties. A page can then restyle the outline of one piece with a single rule on its group. If the paths kept their own `stroke` attributes, those would win over whatever is set on the group, and the grouping would lose half its value. The fill stays on each path, because stickers on one piece can differ in colour.

Take a model whose first corner yields two outlines, and assume the stroke comes out as `#000000` with a width of `1.5`. The present lines write two siblings, each of the form `<path d="…" fill="#FF0000" stroke="#000000" stroke-width="1.5"/>`, and the paths of the next corner follow directly. With `groupPieces` left at false, the new lines write the same characters, because the stroke part is appended with one leading space before the closing `/>`.

With `groupPieces` set to true, the same corner becomes `<g class="sq1-corner" data-position="0" stroke="#000000" stroke-width="1.5">`, then two paths of the form `<path d="…" fill="#FF0000"/>`, then `</g>`. The second corner opens a group with position 1. The first edge starts again at 0 under the class `sq1-edge`, because positions count within each kind. The `svg` root element, with its width, height and `viewBox`, is the same in both forms.

A piece may produce no outlines at all, for example if a shape is not drawn under some configuration; whether that happens depends on `ShapeBuilder`, and the loop should not care. In the flat form such a piece contributes nothing, as now. In the grouped form I skip its group, so the document has no empty `g` elements. Its index is still used up, which means that `data-position` always refers to the place in the model and not to the count of groups written. A consumer that looks for position 3 gets piece 3 or nothing, never its neighbour.

No escaping is needed for the new attributes. The kind is one of three literals in `collectPieces`, the position is an `Int`, and the stroke values are the strings that already go into the document today. The new private names are local to the file, so the only thing a caller can notice is the optional third parameter.

The comments have to follow the code. The KDoc of `toSvg` says that every outline is written with its own fill and a shared stroke; this stays correct for the default form, but it needs a description of the grouped form and of where the stroke goes there. The summary at the top of the file mentions the SVG helper too, so I let it say that the drawing can be flat or grouped.

The most important test compares the default output with the text expected today for a fixed model and configuration, character by character, with the third argument both omitted and passed as false. A second test requests the grouped form and checks that there is one group per piece with outlines, that positions restart at 0 for each kind, and that no `path` inside carries a `stroke`. A third removes the `g` tags from the grouped text and the stroke attributes from the flat text, and expects the same sequence of paths, which pins the paint order. If a configuration exists that leaves a piece without outlines, it deserves a case that checks the gap in the positions.

@@ -1,11 +1,11 @@
 /*
  * Gathers unrelated top-level helpers whose only shared state is a set of top-level nullable
  * fields, one of which caches a built icon. They turn competition entries and database records
- * into display beans, draw a square-1 puzzle model as an SVG string, look for an emoji font
- * provider from a system app, measure how far an ellipsized text line must shift, check the
- * default display for an HDR type, and upload video or image media. The suspend functions run
- * under coroutines: one collects drag snapshots under a timeout, and the others call the language
- * identifier or the uploader. No function needs another to be called first.
+ * into display beans, draw a square-1 puzzle model as an SVG string, flat or grouped by piece,
+ * look for an emoji font provider from a system app, measure how far an ellipsized text line must
+ * shift, check the default display for an HDR type, and upload video or image media. The suspend
+ * functions run under coroutines: one collects drag snapshots under a timeout, and the others call
+ * the language identifier or the uploader. No function needs another to be called first.
  */
 @file:JvmName("AppHelpers2")
 
@@ -121,6 +121,14 @@
 
 @JvmField
 var sharedState: SharedState? = null
+
+/**
+ * One corner, edge or middle piece of a square-1 drawing, with the outlines that draw it in paint
+ * order. The position is the piece's index in the model's list for that kind, starting at 0.
+ */
+private class SvgPiece(val kind: String, val position: Int) {
+    val outlines = ArrayList<PolygonEntry>()
+}
 
 /**
  * Collects drag snapshots until the long-press timeout runs out; the result depends on how the
@@ -309,8 +317,15 @@
 /**
  * Builds the document in one pass: it collects the outlines for every corner, edge and middle
  * piece, then writes each outline as a path with its own fill and a shared stroke.
- */
-fun toSvg(model: Sq1Puzzle, config: SvgConfig): String {
+ *
+ * By default the paths follow each other directly under the root element. With groupPieces set,
+ * the paths of each piece are wrapped in a g element whose class is sq1-corner, sq1-edge or
+ * sq1-middle and whose data-position is the piece's index among the pieces of that kind. The
+ * stroke then sits on the group instead of on the paths, so one piece can be restyled through its
+ * group. The paint order is the same in both forms.
+ */
+@JvmOverloads
+fun toSvg(model: Sq1Puzzle, config: SvgConfig, groupPieces: Boolean = false): String {
     val size = config.width
     // The inner height is derived from the configured width, and both sizes go into the face
     // layout that positions the shapes.
@@ -321,44 +336,73 @@
     val width = shapes.scaleText
     val height = shapes.sizeText
     builder.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$width\" height=\"$height\" viewBox=\"0 0 $width $height\">")
-    val polygons = ArrayList<PolygonEntry>()
-    for (corner in model.corners) {
-        polygons.addAll(shapes.cornerOutlines(corner))
-    }
-    for (edge in model.edges) {
-        polygons.addAll(shapes.edgeOutlines(edge))
-    }
-    for (center in model.middles) {
-        polygons.addAll(shapes.middleOutline(center))
-    }
+    val pieces = collectPieces(model, shapes)
     // Masking with 0xffffff drops the alpha byte, so 0xFF00FF00 becomes "#00FF00".
     val strokeColor = "#" + (ColorSwatch138.instance.getColor() and 0xffffffL)
         .toString(16).padStart(6, '0').uppercase()
     // Trailing zeros and a dangling dot are stripped, so 1.50 gives "1.5" and 2.0 gives "2", while
     // a value with no dot is kept whole.
     val strokeWidth = shapes.lineSpacing.toString().let { if (it.contains('.')) it.trimEnd('0').trimEnd('.') else it }
-    for (entry in polygons) {
-        val face = entry.surface
-        var fill = entry.color
-        val lookup = config.fallbackStickerColor
-        // Configured colour, then the face's default, then the global default
-        val fallback = lookup?.invoke(face) as ColorSwatchBase?
-            ?: (Metrics.surfaceColors as Map<*, *>)[face] as ColorSwatchBase?
-            ?: ColorSwatch138.instance
-        // An outline with no colour of its own takes the fallback, so the zero-colour branch below
-        // only applies if every source is null.
-        if (fill == null) {
-            fill = fallback
-        }
-        // padStart keeps six digits, so 0xFF0000FF masks to 0xFF and prints as "#0000FF".
-        val fillColor = "#" + ((fill?.getColor() ?: 0L) and 0xffffffL)
-            .toString(16).padStart(6, '0').uppercase()
-        // Rounded paths are used only when the corner mode is ALL, and they are scaled by the
-        // shape scale; every other mode uses the plain polygon path.
-        val path = if (config.cornerMode == OutlineMode.ALL) entry.polygon.toRoundedPath(shapes.scale) else entry.polygon.toPath()
-        builder.append("<path d=\"$path\" fill=\"$fillColor\" stroke=\"$strokeColor\" stroke-width=\"$strokeWidth\"/>")
+    val strokeAttributes = "stroke=\"$strokeColor\" stroke-width=\"$strokeWidth\""
+    // A flat document repeats the stroke on every path; a grouped one states it once per group,
+    // and the paths inside inherit it.
+    val pathStroke = if (groupPieces) "" else " $strokeAttributes"
+    for (piece in pieces) {
+        // A piece without outlines gets no group, but its position stays used up, so the other
+        // positions still match the model.
+        val grouped = groupPieces && piece.outlines.isNotEmpty()
+        if (grouped) {
+            builder.append("<g class=\"sq1-${piece.kind}\" data-position=\"${piece.position}\" $strokeAttributes>")
+        }
+        for (entry in piece.outlines) {
+            val face = entry.surface
+            var fill = entry.color
+            val lookup = config.fallbackStickerColor
+            // Configured colour, then the face's default, then the global default
+            val fallback = lookup?.invoke(face) as ColorSwatchBase?
+                ?: (Metrics.surfaceColors as Map<*, *>)[face] as ColorSwatchBase?
+                ?: ColorSwatch138.instance
+            // An outline with no colour of its own takes the fallback, so the zero-colour branch
+            // below only applies if every source is null.
+            if (fill == null) {
+                fill = fallback
+            }
+            // padStart keeps six digits, so 0xFF0000FF masks to 0xFF and prints as "#0000FF".
+            val fillColor = "#" + ((fill?.getColor() ?: 0L) and 0xffffffL)
+                .toString(16).padStart(6, '0').uppercase()
+            // Rounded paths are used only when the corner mode is ALL, and they are scaled by the
+            // shape scale; every other mode uses the plain polygon path.
+            val path = if (config.cornerMode == OutlineMode.ALL) entry.polygon.toRoundedPath(shapes.scale) else entry.polygon.toPath()
+            builder.append("<path d=\"$path\" fill=\"$fillColor\"$pathStroke/>")
+        }
+        if (grouped) {
+            builder.append("</g>")
+        }
     }
     return builder.append("</svg>").toString()
+}
+
+/**
+ * Collects the outlines of every piece in paint order: corners first, then edges, then middles.
+ */
+private fun collectPieces(model: Sq1Puzzle, shapes: ShapeBuilder): List<SvgPiece> {
+    val pieces = ArrayList<SvgPiece>()
+    for ((index, corner) in model.corners.withIndex()) {
+        val piece = SvgPiece("corner", index)
+        piece.outlines.addAll(shapes.cornerOutlines(corner))
+        pieces.add(piece)
+    }
+    for ((index, edge) in model.edges.withIndex()) {
+        val piece = SvgPiece("edge", index)
+        piece.outlines.addAll(shapes.edgeOutlines(edge))
+        pieces.add(piece)
+    }
+    for ((index, center) in model.middles.withIndex()) {
+        val piece = SvgPiece("middle", index)
+        piece.outlines.addAll(shapes.middleOutline(center))
+        pieces.add(piece)
+    }
+    return pieces
 }
 
 /**
